The approval cards can show wrong or garbled details when a meeting request has incomplete data. A visitor or host with only one name gets a stray leading or trailing space. A missing first or last name can crash the list. A missing purpose shows the word "null". If a request's time string is missing or malformed, the recycled card keeps the date and time of whatever request it showed before. Each card should show only what its own request holds, with missing details left blank and never borrowed from another card.

The bind method fills each card from the request at its position, and RecyclerView reuses view holders. Every field set in onBindViewHolder therefore has to be set on every bind, or it keeps whatever the previous occupant of that holder left there. Most fields are set unconditionally. The date and time are the exception. They are written only inside the try block after Constants.SERVER_TIME_SDF.parse succeeds. When parsing throws ParseException, the catch only prints the stack trace, and txtDate and txtTime keep the previous request's values. The existing comment even states this: if the server string does not parse, neither view is set on this bind. On a list that scrolls, that puts one meeting's date and time on a different meeting's card. Since the card is the basis for approving or declining items, that is a real correctness problem, not just a cosmetic one.

A missing time string is worse. SERVER_TIME_SDF is probably a SimpleDateFormat, and parse(null) on it throws NullPointerException, not ParseException. The catch does not handle that, so a single request without a time would take down the whole list. I want one rule for both cases. If there is no usable time, both views are cleared to an empty string. I check for null or empty with TextUtils.isEmpty before parsing and clear in that branch. I also clear inside the catch. One small private helper, clearDateAndTime, keeps those two places identical. The successful path stays as it is: one Calendar feeds DialogUtil.setSimpleDateFormatterToView with DATE_SDF and then TIME_AM_PM_SDF.

The visitor name has two faults. The current expression calls getFirstName().equals("") and getLastName().equals(""), which throws if the first name is null, or if the last name is null while the first name is empty. It also concatenates first + " " + last whenever they are not both empty. Take a first name of "" and a last name of "Khan". The condition is false because the last name is not empty, so the card shows " Khan" with a leading space. With first "Asha" and last "", it shows "Asha " with a trailing space. The comment above the line describes the spacing behaviour openly, so it is known and simply left alone.

I fix both with one static helper, joinName. It treats null as empty, trims each part, returns whichever part has text when only one does, and joins with a single space only when both do. The mobile fallback then becomes "the joined name is empty". For first "" and last "Khan", the card now shows "Khan". For first null and last null, it no longer throws and shows the mobile number. For first "Asha" and last "Rao", it shows "Asha Rao", the same as today. One deliberate consequence of trimming is that names made only of whitespace now count as empty, so such a visitor shows the mobile number instead of a blank-looking label. That matches what the fallback is for.

The host name line has the same concatenation, getEmployeeFirstName() + " " + getEmployeeLastName(). It produces the same stray spaces. With both parts null it shows the literal "null null". I route it through joinName as well. The employee name getters probably return String like the visitor ones, since they are concatenated the same way. If one of them turns out to be another type, that is the single spot that would need checking. When both host parts are missing, the host label is now empty rather than "null null". No other fallback makes sense for the host.

Purpose is set with "" + getPurpose(), and the comment says outright that a null purpose appears as "null". That is the same kind of garbage text, so I show an empty string when the purpose is null. Otherwise I keep the existing "" + concatenation, so whatever type getPurpose returns is still turned into text exactly as before. The comment is rewritten to say null now shows as blank.

I considered another fix for the date: clear both views at the top of every bind, then let the try block overwrite them. That works too. It costs a redundant setText on the normal path, though, and it splits the "what happens when the time is bad" rule away from the parse that decides it. Clearing in the failure branches keeps the behaviour next to its cause, and the comment above the block can state it in one sentence. I also chose not to display a placeholder such as a dash. No such convention appears anywhere in this adapter, and an empty view is the least surprising choice next to the other blank-when-missing fields.

I am deliberately leaving the status label and the click chain untouched. The status expression and the tap checks (expired, checked in, approved by another user, otherwise onclick.showItemForApproval) decide what the user is allowed to do. Changing their null handling or their order would alter permissions rather than display, and this task is only about the card faithfully showing its own request. The click listener already captures the visitorInstance of the current bind and is replaced on each bind, so it has no staleness issue.

Nothing visible to callers changes. The constructor signature, the ShowItemApprovalDialog interface and getItemCount are the same. VisitorManagementActivity implements showItemForApproval and ApprovalFragment constructs the adapter with a list and getActivity(). Both keep working unchanged. The new helpers are private and static, and the only new import is android.text.TextUtils, from the platform the file already builds on. The class header comment says the date and time are parsed from the server string. I extend it to say they are left blank when that string is missing or unparseable, so it stays accurate.

Where the change does not fire, behaviour is identical. A request with both names present, a non-null purpose and a valid time renders exactly as before. A request with both names empty still shows the mobile number. The only visible differences are the ones the task asks for: no stray spaces, no "null" text, no crash on null names or a null time, and no date or time carried over from another card.

Tests should pin down joinName directly. It should cover both null, both empty, whitespace only, first only, last only, and both present, and it should assert that the output never has leading or trailing spaces. For the bind, a Robolectric or instrumented test should bind a holder with a valid time and then rebind the same holder with an unparseable time and with a null time. It should assert that txtDate and txtTime are empty after each rebind. That combination is exactly the recycling case the current code gets wrong. A further check should bind a request with a null purpose and assert the purpose view is empty, not "null".

One more edge case: a time string that is non-empty but malformed still reaches parse and fails with ParseException. The catch now clears both views after printing the trace, so the staleness is fixed there too. Only a bare null or "" is short-circuited before parsing, which also avoids the NullPointerException path entirely.

@@ -2,13 +2,16 @@
  * Lists visitor meeting requests as cards and lets the current user open item approval for a
  * meeting only while it is still open to them. Each bind fills the card from the request at that
  * position: the visitor's name or mobile, the host name, duration, purpose, a status label, and
- * the date and time parsed from the server time string. A tap on the card runs a fixed chain of
+ * the date and time parsed from the server time string, left blank when that string is missing
+ * or does not parse so a recycled card never shows another request's values. Name parts that are
+ * missing or blank are skipped without leaving stray spaces. A tap on the card runs a fixed chain of
  * checks. It either shows an error dialog or passes the request to the host activity through
  * ShowItemApprovalDialog.
  */
 package com.obsania.userapp.activity.module.vms.vistormamagement.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,31 +60,38 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VisitorInstancesResponse.VisitorInstanceRequest visitorInstance = list.get(position);
 
-        // The mobile number is shown only when both first and last names are empty strings; if
-        // just one is empty, the other is shown with a space beside it.
-        holder.txtVisitorNameOrNo.setText(visitorInstance.getFirstName().equals("") && visitorInstance.getLastName().equals("")
-                ? visitorInstance.getMobile() : visitorInstance.getFirstName() + " " + visitorInstance.getLastName());
+        // The mobile number is shown only when neither the first nor the last name has any text;
+        // a missing or blank part is skipped, so one name alone shows without a stray space.
+        String visitorName = joinName(visitorInstance.getFirstName(), visitorInstance.getLastName());
+        holder.txtVisitorNameOrNo.setText(visitorName.isEmpty() ? visitorInstance.getMobile() : visitorName);
 
-        holder.txtHostNames.setText(visitorInstance.getEmployeeFirstName() + " " + visitorInstance.getEmployeeLastName());
+        holder.txtHostNames.setText(joinName(visitorInstance.getEmployeeFirstName(), visitorInstance.getEmployeeLastName()));
         holder.txtDuration.setText(Constants.getTimeInHrMin(visitorInstance.getDuration()));
-        // Concatenating with an empty string passes a String to setText, so a null purpose appears
-        // as "null".
-        holder.txtPurpose.setText("" + visitorInstance.getPurpose());
+        // A null purpose shows as blank; otherwise concatenating with an empty string passes a
+        // String to setText.
+        holder.txtPurpose.setText(visitorInstance.getPurpose() == null ? "" : "" + visitorInstance.getPurpose());
 
         // Expired takes priority and a null expired flag counts as not expired; after that,
         // approvalPending decides between "Pending Approval" and "Responded".
         holder.tvStatus.setText(visitorInstance.getExpired() != null && visitorInstance.getExpired() ? "Expired" : visitorInstance.getApprovalPending() ? "Pending Approval" : "Responded");
 
-        // One parsed Calendar feeds both the date view and the time view. If the server string
-        // does not parse, neither view is set on this bind.
-        try {
-            Date date = Constants.SERVER_TIME_SDF.parse(visitorInstance.getTime());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            DialogUtil.setSimpleDateFormatterToView(calendar, holder.txtDate, Constants.DATE_SDF);
-            DialogUtil.setSimpleDateFormatterToView(calendar, holder.txtTime, Constants.TIME_AM_PM_SDF);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // One parsed Calendar feeds both the date view and the time view. When the server string
+        // is missing or does not parse, both views are cleared so a recycled card never keeps the
+        // date and time of the request it showed before.
+        String time = visitorInstance.getTime();
+        if (TextUtils.isEmpty(time)) {
+            clearDateAndTime(holder);
+        } else {
+            try {
+                Date date = Constants.SERVER_TIME_SDF.parse(time);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                DialogUtil.setSimpleDateFormatterToView(calendar, holder.txtDate, Constants.DATE_SDF);
+                DialogUtil.setSimpleDateFormatterToView(calendar, holder.txtTime, Constants.TIME_AM_PM_SDF);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                clearDateAndTime(holder);
+            }
         }
 
         holder.cvContainer.setOnClickListener(v -> {
@@ -101,6 +111,28 @@
                 onclick.showItemForApproval(visitorInstance);
             }
         });
+    }
+
+    /**
+     * Joins the non-empty parts of a person's name with a single space. Null or blank parts are
+     * skipped, so a missing first or last name leaves no stray space, and the result is an empty
+     * string when neither part has text.
+     */
+    private static String joinName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static void clearDateAndTime(ViewHolder holder) {
+        holder.txtDate.setText("");
+        holder.txtTime.setText("");
     }
 
     @Override
